Each collector built here is chosen by a bare number and handed two untyped objects, so the compiler accepts any number with any pair of objects in any order. A mismatch only surfaces as a cast failure once a value arrives, and for the error handlers that means only when something has already gone wrong. We want a checked way to build every kind of collector, with the operands and the accepted upstream values known to the compiler, and cases that can be recognised by name. Existing construction by number must keep working exactly as it does.

The class packs ten behaviours behind one constructor that takes an Int and two Any? values. The meaning of the number is only discoverable by reading the branch it selects, and so are the expected types of target and argument. I want the knowledge of which number goes with which operands to live in one place, where the compiler can enforce it, instead of in the head of whoever writes the call.

The first-match case already shows the right direction. Its secondary constructor takes a suspend predicate and a Ref.ObjectRef, fixes the id to 0 and passes both along, so nobody building that collector can hand over the wrong thing. The other nine kinds have no equivalent. They can only be built through the untyped primary constructor, where the casts at the top of each branch are the first check that anything fits.

Take the wishlist error case as a concrete input. ReducerLambda(7, errorState, activity) compiles today although the operands are swapped. Nothing happens at construction. When the first Throwable is emitted, the branch casts value, then casts argument to the mutable state type, finds an activity there and throws a ClassCastException. The original error is never shown to the user, and the mistake stays hidden for as long as no error occurs. With the new code, wishlistErrors(errorState, activity) does not compile at all.

The order of the operands makes this easy to get wrong. In the press-counting case target is the Ref.IntRef, while in the two ripple cases target is the node. In the abandoned-cart action case target is the callback. There is no single rule such as "the owner comes first" that a caller could rely on, so a reader has to check the branch each time. The factories can offer a consistent order, owner first, and do the reordering internally.

I considered simply adding more secondary constructors in the style of the existing one. That breaks down quickly: several kinds take an activity or node plus something else, so the overloads would differ only by parameter type, and a call would still not say which behaviour it selects. Named functions in a companion object say it at the call site, and abandonedCartErrors and wishlistErrors stay clearly apart even though their second parameter has the same type.

Splitting the class into ten separate collectors would be the more thorough design, but it reaches further than the problem needs. The primary constructor is used directly elsewhere: a test builds ReducerLambda(9, model, "sam") and emits Action.Idle and then an Action.Success into it. That call has to compile and behave as it does now, so the class, its three fields and its constructor signature stay, and the factories sit on top of them.

The upstream side deserves the same treatment as the operands. Every branch except the first-match one begins by casting value, to Throwable, Action, an interaction or a preferences object. FlowCollector is contravariant in its type parameter, so a ReducerLambda, being a FlowCollector<Any?>, can be returned as a FlowCollector<Action> or FlowCollector<Throwable> with no cast. Declaring the narrower return type means that collecting a flow of interactions into the search collector is rejected by the compiler too.

The ids get names as private constants, and the branch labels use them. The values are exactly the numbers in use today, 0 to 9, because callers may still pass literals. I keep the constants private since anyone who wants a name should be using the factory, which supplies the operand types along with it. They are compile-time constants, so the labels in the when remain plain Int comparisons.

The last branch is the one that needs care. It is an else, and it handles 9 together with any other number no label claims. Turning it into a label for the autocomplete id and throwing for the rest is tempting, but it changes what an unlisted id does, and I would have to check every caller first. I leave the else as it is and only correct its comment to use the name. The factories never produce an unlisted id, so new code cannot fall into it by accident.

For the autocomplete example the two routes must coincide. ReducerLambda(9, model, "sam") matches none of the labels and lands in the else branch with the model as target and "sam" as argument. autocomplete(model, "sam") passes the constant whose value is 9 with the same two operands, so it lands in the same branch with the same fields. The difference is that a null query, which the raw constructor accepts, no longer compiles through the factory.

Two operands need their nullability stated deliberately. The search factory accepts a null product list, because a search without products is a legitimate input that simply gives no suggestion. The session factory has no second operand at all, so it passes null itself and the caller never has to wonder what belongs there. Its downstream parameter is a FlowCollector<StoredSessionData>, which also accepts a collector of a wider type because of the same contravariance.

The factories are internal. Some of their parameters are ripple and material node types, and the file already opens with a suppression for invisible members and references, so those types are probably not all meant for public use. A public signature mentioning a less visible type can be rejected by the compiler. Internal functions avoid publishing them, and they suffice as long as the callers are in the same module, which I expect but should confirm when call sites move over.

What remains to be verified is that each factory puts its operands in the slots its branch casts them from. The factories are only as good as those pairings: a swapped pair inside one would move the present mistake into the very code meant to prevent it. The branch openings settle target for most of them, and the argument side has to be checked against the cast further down each branch. I keep the factory bodies to a single constructor call so this comparison is easy to make.

A test should pin the equivalence and not just the construction. For autocomplete, emitting Idle and then a Success into the factory-built collector should leave the model in the same state as the collector built with 9. For press tracking, a press followed by a release through the factory should return the shared count to its starting value, which proves the counter and the receiver are not crossed. For the wishlist errors, one repository exception should reach the supplied state. The existing calls by number should stay in the tests too, since they guard the values of the constants.

@@ -6,6 +6,9 @@
  * results, interactions or preference snapshots by updating activity state, ripple or
  * press-tracking objects, or a downstream collector. Any id outside 0 to 8 falls into the
  * autocomplete branch.
+ *
+ * The ids are named in the companion object. Its factories pair each id with operands of the types
+ * that the matching case casts to, so prefer them to passing a bare number to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,7 +71,114 @@
     constructor(
         predicate: suspend (Any?) -> Boolean,
         result: Ref.ObjectRef<Any?>
-    ) : this(0, predicate, result)
+    ) : this(FIRST_MATCH, predicate, result)
+
+    /**
+     * Names the ids and offers one typed factory for each case other than the first-match one,
+     * which has its own constructor. The declared return type narrows the upstream values to those
+     * the case can handle.
+     */
+    companion object {
+        // Callers may still pass these numbers to the primary constructor, so the values are fixed.
+        private const val FIRST_MATCH = 0
+        private const val ABANDONED_CART_ERRORS = 1
+        private const val ABANDONED_CART_ACTION = 2
+        private const val RIPPLE_HOST_INTERACTIONS = 3
+        private const val RIPPLE_NODE_INTERACTIONS = 4
+        private const val PRESS_TRACKING = 5
+        private const val SESSION_DATA = 6
+        private const val WISHLIST_ERRORS = 7
+        private const val SEARCH = 8
+        private const val AUTOCOMPLETE = 9
+
+        /**
+         * Shows abandoned-cart delete failures through errorState and hands every other throwable
+         * to the activity's view model.
+         */
+        internal fun abandonedCartErrors(
+            activity: AbandonedCartActivity,
+            errorState: MutableStateHolder<Pair<Boolean, String>?>
+        ): FlowCollector<Throwable> =
+            ReducerLambda(ABANDONED_CART_ERRORS, activity, errorState)
+
+        /**
+         * Reports each finished action to onFinished, with true for success and false for failure.
+         * The callback is the target here, so the operands swap places on the way in.
+         */
+        internal fun abandonedCartAction(
+            viewModel: AbandonedCartViewModel,
+            onFinished: (Boolean) -> Unit
+        ): FlowCollector<Action> =
+            ReducerLambda(ABANDONED_CART_ACTION, onFinished, viewModel)
+
+        /**
+         * Starts and ends ripples on views taken from the node's ripple host. The scope is used
+         * for interactions other than presses.
+         */
+        internal fun rippleHostInteractions(
+            node: androidx.compose.material.ripple.a_2,
+            scope: EmitterScope
+        ): FlowCollector<InteractionEvent> =
+            ReducerLambda(RIPPLE_HOST_INTERACTIONS, node, scope)
+
+        /**
+         * Applies or queues press interactions on the node. The scope is used for interactions
+         * other than presses.
+         */
+        internal fun rippleNodeInteractions(
+            node: androidx.compose.material.ripple.f_2,
+            scope: EmitterScope
+        ): FlowCollector<InteractionEvent> =
+            ReducerLambda(RIPPLE_NODE_INTERACTIONS, node, scope)
+
+        /**
+         * Keeps the receiver's pressed flag in step with the presses counted in pressCount. The
+         * counter is the target here, so the operands swap places on the way in.
+         */
+        internal fun pressTracking(
+            receiver: androidx.compose.material3.Y_2,
+            pressCount: Ref.IntRef
+        ): FlowCollector<InteractionEvent> =
+            ReducerLambda(PRESS_TRACKING, pressCount, receiver)
+
+        /**
+         * Maps preference snapshots to StoredSessionData for the downstream collector. This case
+         * has no second operand.
+         */
+        internal fun sessionData(
+            downstream: FlowCollector<StoredSessionData>
+        ): FlowCollector<androidx.datastore.preferences.core.a_2> =
+            ReducerLambda(SESSION_DATA, downstream, null)
+
+        /**
+         * Shows wishlist repository failures through errorState and hands every other throwable to
+         * the activity's view model.
+         */
+        internal fun wishlistErrors(
+            activity: WishlistActivity,
+            errorState: MutableStateHolder<Pair<Boolean, String>?>
+        ): FlowCollector<Throwable> =
+            ReducerLambda(WISHLIST_ERRORS, activity, errorState)
+
+        /**
+         * Reduces category results into the search state. The products feed the suggestion, and a
+         * null list means there is none.
+         */
+        internal fun search(
+            viewModel: SearchViewModel,
+            products: List<*>?
+        ): FlowCollector<Action> =
+            ReducerLambda(SEARCH, viewModel, products)
+
+        /**
+         * Reduces suggestion results for the given query into the autocomplete state.
+         */
+        internal fun autocomplete(
+            viewModel: AutocompleteViewModel,
+            query: String
+        ): FlowCollector<Action> =
+            ReducerLambda(AUTOCOMPLETE, viewModel, query)
+    }
 
     /**
      * Each call handles one upstream value. Anything thrown here, including the abort in case 0,
@@ -79,7 +189,7 @@
             // The abort exception carries this collector as its owner, so the code doing the
             // collecting can recognise its own early stop. When no value matches, the holder keeps
             // whatever it held before.
-            0 -> {
+            FIRST_MATCH -> {
                 // Keeps the first value that matches and stops the collection
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     (argument as Ref.ObjectRef<Any?>).element = value
@@ -90,7 +200,7 @@
             // In the error handler for the abandoned-cart activity, a delete failure becomes a
             // true-flagged error pair whose message has the exception's status formatted in. Every
             // other throwable goes to the view model.
-            1 -> {
+            ABANDONED_CART_ERRORS -> {
                 val it = value as Throwable
                 val activity = target as AbandonedCartActivity
                 if (it is AbandonedCartRepository.DeleteAbandonedCartException) {
@@ -107,7 +217,7 @@
             // Passes an Action outcome to the callback and reloads the wishlist after both success
             // and failure. Idle triggers neither, so the callback runs once for each finished
             // action.
-            2 -> {
+            ABANDONED_CART_ACTION -> {
                 val it = value as Action
                 val callback = target as (Boolean) -> Unit
                 when (it) {
@@ -143,7 +253,7 @@
             // first press and written back to node.k, so later presses reuse it. Release and
             // cancel read back the view stored at press time, and any other interaction is
             // forwarded with the scope held in argument.
-            3 -> {
+            RIPPLE_HOST_INTERACTIONS -> {
                 val it = value as InteractionEvent
                 val node = target as androidx.compose.material.ripple.a_2
                 if (it is PressEvent) {
@@ -181,7 +291,7 @@
                 }
             }
 
-            4 -> {
+            RIPPLE_NODE_INTERACTIONS -> {
                 val it = value as InteractionEvent
                 val node = target as androidx.compose.material.ripple.f_2
                 // PressEnd is an alias for PressInteraction itself, so this test matches press,
@@ -213,7 +323,7 @@
             // cancel subtracts one. Other interactions leave the count alone but still re-evaluate
             // pressed. Example: press, press, release gives 1, so pressed stays true; a second
             // release gives 0, and pressed turns false.
-            5 -> {
+            PRESS_TRACKING -> {
                 val it = value as InteractionEvent
                 val pressCount = target as Ref.IntRef
                 if (it is PressEvent) {
@@ -236,7 +346,7 @@
                 }
             }
 
-            6 -> {
+            SESSION_DATA -> {
                 val it = value as androidx.datastore.preferences.core.a_2
                 // Each preference snapshot is mapped to StoredSessionData and sent downstream
                 // through the collector held in target. A null lookup result is passed on as a
@@ -249,7 +359,7 @@
             // message. Create, delete and set-default include the exception's status, while rename
             // uses a generic string. Any other throwable goes to the view model and leaves the
             // state as it was.
-            7 -> {
+            WISHLIST_ERRORS -> {
                 val it = value as Throwable
                 val state = argument as MutableStateHolder<Pair<Boolean, String>?>
                 val activity = target as WishlistActivity
@@ -286,7 +396,7 @@
                 }
             }
 
-            8 -> {
+            SEARCH -> {
                 // Idle marks the search state as loading, Success rebuilds categories, recent
                 // searches and the suggestion, and Failure replaces the whole state.
                 val it = value as Action
@@ -340,7 +450,8 @@
             }
 
             else -> {
-                // Handles id 9 and every other unmatched id. Here argument is the query string,
+                // Handles AUTOCOMPLETE and every other unmatched id. The factories never produce
+                // an unmatched id, but the constructor accepts one. Here argument is the query string,
                 // and it is written into the state on every outcome.
                 val it = value as Action
                 val viewModel = target as AutocompleteViewModel
